The tests for the answer grid's row reuse can pass without the adapter doing what they claim to check. The wrong-answer test never confirms that position 0 was painted red before its view is reused, so a reset to the plain background proves nothing if no red was ever drawn. No rebind checks that the adapter actually reused the view it was handed. The text test never checks what position 1 shows after taking over the view, or what happens when the view goes back to position 0. These tests should fail whenever row state leaks between positions.

The test class drives ExamObjectiveAdapter by hand through getView, passing the view from one call back in as convertView, and checks that per-row state follows the position and not the view. Two scenarios exist. In the first, a text row (type 0) is built for position 0, the user types "新一", the row is rebound to position 0 and then to position 1, "新二" is typed, and the result list must read "新一", "新二". In the second, choice rows (type 1) and judge rows (type 3) are built after setRight(false), position 0's view is handed to position 1, and the reused view's background must be a StateListDrawable.

The wrong-answer scenario has a real hole. It only asserts the state after reuse. If the adapter ignored setRight(false) entirely and always left the default selector on every row, position 1's reused view would still carry a StateListDrawable and the test would pass. The test is named for losing the red, but it never checks that there was red to lose. The comment inside it even says the row "did not keep position 0's wrong-answer background", which presumes something the test never verifies. The fix is to assert the precondition: right after getView(0, null, grid) with setRight(false), the selected row's background must not be a StateListDrawable. The helper makes row 0 selected and row 1 unselected, so position 0 is the one a wrong answer should mark.

The second weak point is shared by both tests. They assume that getView(position, convertView, grid) hands back the same view it was given. The text test holds on to the EditText it found in the first view and keeps typing into it. If the adapter inflated a fresh row every time, the "reuse" the test is about would never happen, and the assertions would be testing something else. An assertSame on every rebind makes the premise explicit and turns a silently meaningless pass into a clear failure. I prefer assertSame over comparing the EditText alone, because the background checks in the second test also rely on the whole row view being the one reused.

Third, the text test checks where typed text is stored, but not what a reused row displays. After getView(1, view, grid), the EditText should show position 1's stored answer. The first check already establishes that a rebind displays the current result for that position, since rebinding position 0 shows "新一" and not the stored "旧一". So position 1 must show "旧二". Today a row that kept showing "新一" after moving to position 1 would go unnoticed, as long as the later setText("新二") overwrote it.

I also want the reverse direction. After "新二" is typed for position 1, handing the view back to position 0 must display "新一" again. The result list must stay "新一", "新二". This catches a listener from position 1 that is still attached when the adapter writes position 0's text into the field. That listener would copy "新一" into the second slot, and the list would become "新一", "新一". The existing final assertion cannot see this, because it runs before the view ever goes back.

The background test gets the same round trip. After the view is reset for position 1, giving it back to position 0 must paint the wrong-answer background again. An adapter that only ever clears state on reuse, but applies the red solely when it inflates a new row, would pass the current test and fail this one. The judge rows get exactly the same three checks on R.id.ll_judge that the choice rows get on R.id.tv_choice: not a StateListDrawable at position 0, a StateListDrawable at position 1, and not one again at position 0.

For example, take the choice adapter built with adapter(1, false) and setRight(false). Under the present lines, an adapter that never colours anything yields a StateListDrawable at position 1, and the single assertTrue passes. Under the new lines, the very first assertFalse on position 0's tv_choice background fails. For the text adapter built with "旧一", "旧二", suppose a rebind wrote text without detaching the old watcher. The present lines still end with a correct list only if nothing rebinds after "新二". The new rebind to position 0 would turn the list into "新一", "新一", and the last assertion would fail.

The imports need assertFalse and assertSame next to the existing assertEquals and assertTrue. The header comment describes what each test does, so it has to mention the rebind back to position 0, the display checks, and the precondition on the red background. The helper and its behaviour stay as they are. No existing assertion is removed or loosened: the original checks remain in place, and the new ones sit around them.

One edge I weigh is whether the adapter's wrong-answer background could itself be a StateListDrawable, which would make the precondition fail on correct code. The existing comment treats a StateListDrawable as the sign of a row reset to its plain state, as opposed to the wrong-answer background. So the red is probably a plain drawable, and asserting its absence at position 0 matches the test's own stated assumption.

@@ -2,13 +2,18 @@
  * Checks that ExamObjectiveAdapter, driven by hand through getView with a recycled view, keeps
  * each row's state tied to its position. The adapter helper builds a bean of the given question
  * type with the given stored answers, plus two selection rows of which the first is selected. One
- * test types into a text row, then reuses that row's view for position 1 and checks that each
- * typed text lands in its own result slot. The other test reuses choice rows (type 1) and judge
- * rows (type 3) after setRight(false) and checks the reused view's background.
+ * test types into a text row, then reuses that row's view for position 1 and back for position 0,
+ * checking that each row shows its own text and that each typed text lands in its own result slot.
+ * Every rebind must hand back the same view, or no reuse was tested at all. The other test reuses
+ * choice rows (type 1) and judge rows (type 3) after setRight(false); it first checks that
+ * position 0 really shows the wrong-answer background, then that the reused view is reset for
+ * position 1 and painted again once it is handed back to position 0.
  */
 package com.evdatec.eduaiclass.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,12 +66,19 @@
         text.setText("新一");
         // Binding position 0 again onto its own view must keep the typed "新一" and not restore the
         // stored "旧一".
-        adapter.getView(0, view, grid);
+        assertSame(view, adapter.getView(0, view, grid));
         assertEquals("新一", text.getText().toString());
-        // The same view now shows position 1, so text typed after this must go to the second
-        // result while the first stays "新一".
-        adapter.getView(1, view, grid);
+        // The same view now shows position 1, so it must show the stored "旧二" and not the "新一"
+        // left over from position 0.
+        assertSame(view, adapter.getView(1, view, grid));
+        assertEquals("旧二", text.getText().toString());
+        // Text typed after this must go to the second result while the first stays "新一".
         text.setText("新二");
+        assertEquals(Arrays.asList("新一", "新二"), adapter.getObjectiveResult().getResults());
+        // Handing the view back to position 0 must show "新一" again without copying it into the
+        // second result.
+        assertSame(view, adapter.getView(0, view, grid));
+        assertEquals("新一", text.getText().toString());
         assertEquals(Arrays.asList("新一", "新二"), adapter.getObjectiveResult().getResults());
     }
 
@@ -76,15 +88,24 @@
         ExamObjectiveAdapter choices = adapter(1, false);
         choices.setRight(false);
         View choice = choices.getView(0, null, grid);
-        choices.getView(1, choice, grid);
+        // Position 0 is selected and the answer is wrong, so it must not show the plain selector
+        // background; otherwise the checks below would pass without any red to lose.
+        assertFalse(choice.findViewById(R.id.tv_choice).getBackground() instanceof StateListDrawable);
+        assertSame(choice, choices.getView(1, choice, grid));
         // A StateListDrawable on the reused view shows that the row was reset for position 1 and
         // did not keep position 0's wrong-answer background.
         assertTrue(choice.findViewById(R.id.tv_choice).getBackground() instanceof StateListDrawable);
+        // Handed back to position 0, the same view must show the wrong answer again.
+        assertSame(choice, choices.getView(0, choice, grid));
+        assertFalse(choice.findViewById(R.id.tv_choice).getBackground() instanceof StateListDrawable);
 
         ExamObjectiveAdapter judge = adapter(3, false);
         judge.setRight(false);
         View row = judge.getView(0, null, grid);
-        judge.getView(1, row, grid);
+        assertFalse(row.findViewById(R.id.ll_judge).getBackground() instanceof StateListDrawable);
+        assertSame(row, judge.getView(1, row, grid));
         assertTrue(row.findViewById(R.id.ll_judge).getBackground() instanceof StateListDrawable);
+        assertSame(row, judge.getView(0, row, grid));
+        assertFalse(row.findViewById(R.id.ll_judge).getBackground() instanceof StateListDrawable);
     }
 }
